The player counts every start of a video, but nothing can read those counts back, so they are stored and never used. We want the play count of an item to be readable, and a "most played" view of the recent plays: most played first, with equal counts still newest first, so the screens can offer the favourite songs of a child at the top.

Right now addPlayCount builds the key "play_count_" plus the MD5 of the item's url, reads the current value with getInt (0 when the key was never written) and stores it plus one. The player calls it each time an item starts. There is no matching reader, so the only way to get the number would be for a screen to rebuild that key itself, which ties the key layout to every caller. The recent plays come from getRecentFiles, which asks FileDao for states 2 rows ordered by "updateTime desc". That is the only order offered.

I will move the key into one private helper that both the writer and a new public getPlayCount use, so the stored layout stays exactly as it is and existing counters keep their values. getPlayCount returns 0 for an item that has no url instead of letting md5Hex fail on a null string. A row without a url cannot have been counted anyway, because addPlayCount would have thrown for it. The most-played list sits next to getRecentFiles and builds on it rather than querying FileDao with a different ORDER BY, because the counts live in the preferences file, not in the database, so SQL cannot sort by them. I copy the result into a fresh ArrayList before sorting so the list FileDao hands back is never reordered under anyone else.

For the order I use Collections.sort with a comparator that subtracts a's count from b's, the same shape as sortSongsByStar. Counts are never negative, so the subtraction cannot overflow. Collections.sort is stable, so items with equal counts stay in the updateTime desc order that getRecentFiles already gives, and the newest comes first among ties. The comparator reads the count through getInt on every comparison. That is cheap because SharedPreferences keeps the file in memory after the first load, so I do not need to precompute a map. The context parameter has to be final for the anonymous class.

Take an example. Recent plays come back as A, B, C, newest first, and the player has counted A once, B four times and C once. getRecentFiles still gives A, B, C, and the new list gives B, A, C: B leads with 4, and A stays ahead of C because both have 1 and A is newer. An item that is in the recent rows but was never counted, say one saved before counting existed, reads 0 and sinks to the end. A url played for the first time reads 0 from getPlayCount before addPlayCount and 1 after. Only items that have a recent-play row appear at all. That matches how the history screen works, since a play probably saves history and bumps the count together.

Nothing existing changes behaviour. addPlayCount writes the same key and value as before, getRecentFiles is untouched, and the lines the player and the history screen use today keep compiling and returning what they did. A test should pin down the ordering by count, the tie order following the recent list, 0 for an unplayed item and for a null url, and that getRecentFiles keeps its own order after the sorted list is built.

@@ -298,6 +298,23 @@
         return FileDao.queryFiles(context, " states = 2 ", " updateTime desc ");
     }
 
+    /**
+     * The recent plays ordered by play count, most played first; equal counts keep the newest
+     * first.
+     */
+    public static List<FileModel> getMostPlayedFiles(final Context context) {
+        List<FileModel> files = new ArrayList<FileModel>(getRecentFiles(context));
+        Collections.sort(files, new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel a, FileModel b) {
+                // Collections.sort is stable, so ties stay in the updateTime desc order of
+                // getRecentFiles.
+                return getPlayCount(context, b) - getPlayCount(context, a);
+            }
+        });
+        return files;
+    }
+
     public static void saveHistory(Context context, FileModel model) {
         // Stores the model with states 2, the rows that getRecentFiles reads.
         FileDao.save(context, model, 2);
@@ -316,11 +333,23 @@
         FileDao.delete(context, model.getUrl(), 1);
     }
 
+    private static String playCountKey(FileModel model) {
+        return "play_count_" + md5Hex(model.getUrl());
+    }
+
     public static void addPlayCount(Context context, FileModel model) {
         // One counter per url, under play_count_ plus its MD5; a first play reads the default 0
         // and stores 1.
-        String key = "play_count_" + md5Hex(model.getUrl());
+        String key = playCountKey(model);
         putInt(context, getInt(context, key) + 1, key);
+    }
+
+    /**
+     * How many times the player has started model, 0 for an item never played.
+     */
+    public static int getPlayCount(Context context, FileModel model) {
+        // An unset key reads 0, so an item never played, or one without a url, gives 0.
+        return model.getUrl() == null ? 0 : getInt(context, playCountKey(model));
     }
 
     /**
